The tap handler on the set-password screen saves each point twice over: once for a Touch row that already exists and once for a new row. Each copy builds the same zone, writes the same six columns and places the same numbered marker, but the two copies have drifted apart in small ways. A change to the zone size, the marker offset or the button label has to be made in both places, and it is easy to miss one. Please restructure the point handling so that saving a point and placing its marker each exist only once. Every tap must behave exactly as it does now.

Today `handleTouch` does everything for a tap inline. After the guard `pointCount < 4` and the optional click sound, it asks `touchDb.existsInTouch(String.valueOf(pointCount + 1))` and splits into two long branches.

The update branch casts the touch to ints and fills the public fields `leftX`, `rightX`, `topY` and `bottomY`. It writes six string columns with `db.update` and ignores the result. When `pointCount != dotDrawables.size()`, it sets the button label, builds a 90x90 `ImageView` with the marker for the current `pointCount`, places it at `(X - 40, Y - 40)`, adds it to the tapped view and increments `pointCount`.

The insert branch repeats all of that with local arithmetic instead of the fields. It also puts an explicit `ID`. It only places the marker when `db.insert` does not return -1.

The divergences are small but real. The update path stores its bounds in fields and the insert path in locals. The update path treats any update as success, while the insert path checks the result. The insert path builds the `ImageView` before it knows the write worked, and it calls `setLayoutParams` twice. None of these is a bug on its own. But the two copies of the marker code and the two copies of the column writes can only be kept in step by hand. The zone sizes (30 and 60), the marker size (90), the marker offset (40) and the label switch at `pointCount == 3` each appear twice.

I want two helpers that follow the two jobs each branch does.

The first, `savePoint(int id, MotionEvent event)`, owns the database work. It checks `existsInTouch` first, as the current code does, and then computes the zone once. It fills one `ContentValues` with `AXISX`, `LEFTAXISX`, `RIGHTAXISX`, `AXISY`, `LEFTAXISY` and `RIGHTAXISY`. If the row exists, it copies the bounds into `leftX`, `rightX`, `topY` and `bottomY`, runs the same `db.update` with `"id = ?"` and returns true whatever update reports. Otherwise it adds `ID` and returns `db.insert(...) != -1L`.

That keeps two rules exactly as they are now. The fields are touched only when an existing row is updated, so the field comment ("Bounds of the last zone saved through the update path; the insert path uses locals instead") stays true. And an update never blocks the marker, just as today.

The second helper, `addMarker(ViewGroup viewGroup, int X, int Y)`, owns the visible side. It sets "Continue" when `pointCount == 3` and "Set up" otherwise. It builds the 90x90 marker from `dotDrawables.get(pointCount)`, sets its margins to `X - 40, Y - 40`, attaches the layout params once, adds it to the group and increments `pointCount` last. This keeps the current order, where the row id and the marker index both use the count from before the tap.

`handleTouch` then reduces to the sound block followed by one condition: `savePoint(pointCount + 1, event) && pointCount != dotDrawables.size()`. When that holds, it calls `addMarker((ViewGroup) view, (int) event.getX(), (int) event.getY())`.

Because the cast sits in the body of the `if`, the `ViewGroup` cast is only evaluated when a marker is actually placed. That matches the current code, which only casts inside the marker block. The `else` branch with the "Please click on next button" toast and the final `return false` stay untouched.

I considered a lighter option: keep the `existsInTouch` split inside `handleTouch` and only pull the marker code out. That would remove the larger duplicate, but the six `values.put` lines and the zone arithmetic would still be written twice. Those are the parts most likely to change if the touch zone is ever tuned.

I also considered having the update path write locals like the insert path and dropping the field assignments. That would change what the public fields hold after a tap. Other code, such as the touch listener class, might read them, so I keep them written exactly where they are written now.

A few ordering details matter.

`existsInTouch` is still called before `getWritableDatabase`, so the lookup happens before the writable handle is opened, as it does now.

In the insert case, `ID` is now put into the `ContentValues` after the other columns instead of before. `ContentValues` is a map and the insert names its columns, so the stored row is the same.

`AXISX` and `AXISY` still store `String.valueOf(event.getX())` and `String.valueOf(event.getY())`, the unrounded floats. The bounds are still computed from the int-cast coordinates.

Worked example: a first tap at (100, 200) with no row 1 in the table. Today the insert branch writes ID "1", AXISX "100.0", LEFTAXISX "70", RIGHTAXISX "130", AXISY "200.0", LEFTAXISY "140" and RIGHTAXISY "260". It sets the label to "Set up", adds the `ic_one` marker with margins (60, 160) covering x 60 to 150 and y 160 to 250, and moves `pointCount` to 1. Under the new structure, `savePoint(1, event)` writes the same row and returns true. `addMarker` then sets the same label, places the same marker at the same margins and moves `pointCount` to 1. The fields are untouched in both versions.

A second example: a fourth tap at (300, 50) when row 4 survives from an earlier setup and `pointCount` is 3. Today the update branch sets `leftX` 270, `rightX` 330, `topY` -10 and `bottomY` 110. It updates row 4 with those strings plus "300.0" and "50.0", sets the label to "Continue", adds `ic_four` at margins (260, 10) and moves `pointCount` to 4. The new path assigns the same four fields inside `savePoint`, issues the same update for id "4" and returns true. `addMarker` then produces the same label, marker and count.

The failure case also has to match. If `db.insert` returns -1, `savePoint` returns false. No marker is added, the label is not touched and `pointCount` stays put, so the next tap retries the same id, exactly as the current `io &&` guard does. A fifth tap still never reaches `savePoint`, because the `pointCount < 4` guard sits outside it. The Next button's check of 2 or 4 points still sees the same counts.

The javadoc on `handleTouch` describes the insert-or-update rule directly. I reword it to point at the two helpers while keeping the requirement that `view` is a `ViewGroup`. I carry the existing explanatory comments into the helpers: the duplicate-id note, the zone example, the column meaning, the marker index and offset, and the increment-last note. That way nothing the comments state becomes false or gets lost.

A test should pin down several things. A tap with no existing row inserts a row with explicit id `pointCount + 1` and the six string columns above, and leaves `leftX` and the other fields unchanged. A tap with an existing row updates it and sets the four fields. A failed insert adds no child view and leaves `pointCount` unchanged. The fourth successful tap sets "Continue" and earlier ones set "Set up". Marker margins are always the int-cast touch minus 40, whichever path saved the point.

@@ -237,8 +237,75 @@
     }
 
     /**
-     * Records one point per call: if row pointCount + 1 exists it is updated in place, otherwise a
-     * new row is inserted, and then a marker is added to view, which must be a ViewGroup.
+     * Writes the zone around the touch to Touch row id. An existing row is updated in place and
+     * counts as saved whatever update returns, and only that path keeps the bounds in leftX,
+     * rightX, topY and bottomY. Otherwise a new row is inserted; insert returns -1 on failure, and
+     * then this returns false so the next tap tries the same id again.
+     */
+    private boolean savePoint(int id, MotionEvent event) {
+        // The row can already exist from an earlier setup, so this avoids inserting a duplicate
+        // id.
+        boolean exists = touchDb.existsInTouch(String.valueOf(id));
+        // Touch zone reaches 30px to each side and 60px above and below the point. The zone is
+        // centred on the touch. For a touch at (100, 200): left 70, right 130, top 140, bottom 260.
+        int X = (int) event.getX();
+        int Y = (int) event.getY();
+        int left = X - 30;
+        int right = X + 30;
+        int top = Y - 60;
+        int bottom = Y + 60;
+        // Values are stored as strings; LEFTAXISY and RIGHTAXISY hold the zone's top and bottom
+        // edges.
+        SQLiteDatabase db = touchDb.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("AXISX", String.valueOf(event.getX()));
+        values.put("LEFTAXISX", String.valueOf(left));
+        values.put("RIGHTAXISX", String.valueOf(right));
+        values.put("AXISY", String.valueOf(event.getY()));
+        values.put("LEFTAXISY", String.valueOf(top));
+        values.put("RIGHTAXISY", String.valueOf(bottom));
+        if (exists) {
+            leftX = left;
+            rightX = right;
+            topY = top;
+            bottomY = bottom;
+            db.update("Touch", values, "id = ?", new String[]{String.valueOf(id)});
+            return true;
+        }
+        // The id is set explicitly, so rows are numbered 1 to 4 in tap order.
+        values.put("ID", String.valueOf(id));
+        return db.insert("Touch", null, values) != -1L;
+    }
+
+    /**
+     * Adds the numbered marker for the current pointCount to viewGroup at the touch (X, Y), updates
+     * the Next button label and then counts the point.
+     */
+    private void addMarker(ViewGroup viewGroup, int X, int Y) {
+        // pointCount 3 means this tap places the fourth and last point, so the label changes to
+        // "Continue"; earlier taps set "Set up".
+        if (pointCount == 3) {
+            nextButton.setText("Continue");
+        } else {
+            nextButton.setText("Set up");
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(90, 90);
+        ImageView imageView = new ImageView(getApplicationContext());
+        // Marker index equals the count before incrementing, so the third tap (pointCount 2) shows
+        // ic_three.
+        imageView.setImageDrawable(getResources().getDrawable(dotDrawables.get(pointCount)));
+        // The 90x90 marker goes at (X - 40, Y - 40). For a touch at (100, 200) it covers x 60 to
+        // 150 and y 160 to 250.
+        layoutParams.setMargins(X - 40, Y - 40, 0, 0);
+        imageView.setLayoutParams(layoutParams);
+        viewGroup.addView(imageView);
+        // Incremented last, so the row id and marker both match the count from before this tap.
+        pointCount++;
+    }
+
+    /**
+     * Records one point per call: savePoint writes row pointCount + 1, and when it reports the
+     * point saved addMarker adds its marker to view, which must be a ViewGroup.
      */
     public boolean handleTouch(View view, MotionEvent event) {
         touchRadius = 40;
@@ -257,88 +324,10 @@
                 });
                 mediaPlayer.start();
             }
-            // The row can already exist from an earlier setup, so this avoids inserting a
-            // duplicate id.
-            if (touchDb.existsInTouch(String.valueOf(pointCount + 1))) {
-                // Touch zone reaches 30px to each side and 60px above and below the point
-                int X;
-                // The zone is centred on the touch. For a touch at (100, 200): left 70, right
-                // 130, top 140, bottom 260.
-                X = (int) event.getX();
-                int Y = (int) event.getY();
-                leftX = X - 30;
-                rightX = X + 30;
-                topY = Y - 60;
-                bottomY = Y + 60;
-                // Values are stored as strings; LEFTAXISY and RIGHTAXISY hold the zone's top and
-                // bottom edges.
-                SQLiteDatabase db = touchDb.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("AXISX", String.valueOf(event.getX()));
-                values.put("LEFTAXISX", String.valueOf(leftX));
-                values.put("RIGHTAXISX", String.valueOf(rightX));
-                values.put("AXISY", String.valueOf(event.getY()));
-                values.put("LEFTAXISY", String.valueOf(topY));
-                values.put("RIGHTAXISY", String.valueOf(bottomY));
-                db.update("Touch", values, "id = ?", new String[]{String.valueOf(pointCount + 1)});
-                if (pointCount != dotDrawables.size()) {
-                    // pointCount 3 means this tap places the fourth and last point, so the label
-                    // changes to "Continue"; earlier taps set "Set up".
-                    if (pointCount == 3) {
-                        nextButton.setText("Continue");
-                    } else {
-                        nextButton.setText("Set up");
-                    }
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(90, 90);
-                    ImageView imageView = new ImageView(getApplicationContext());
-                    imageView.setLayoutParams(layoutParams);
-                    // Marker index equals the count before incrementing, so the third tap
-                    // (pointCount 2) shows ic_three.
-                    imageView.setImageDrawable(getResources().getDrawable(dotDrawables.get(pointCount)));
-                    // The 90x90 marker goes at (X - 40, Y - 40). For a touch at (100, 200) it
-                    // covers x 60 to 150 and y 160 to 250.
-                    layoutParams.setMargins(X - 40, Y - 40, 0, 0);
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    viewGroup.addView(imageView);
-                    // Incremented last, so the id and marker above both match the count from
-                    // before this tap.
-                    pointCount++;
-                }
-            } else {
-                // No row yet for this position, so a new row is inserted.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(90, 90);
-                ImageView imageView = new ImageView(getApplicationContext());
-                imageView.setLayoutParams(layoutParams);
-                int X = (int) event.getX();
-                int Y = (int) event.getY();
-                SQLiteDatabase db = touchDb.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                // The id is set explicitly, so rows are numbered 1 to 4 in tap order.
-                values.put("ID", String.valueOf(pointCount + 1));
-                values.put("AXISX", String.valueOf(event.getX()));
-                values.put("LEFTAXISX", String.valueOf(X - 30));
-                values.put("RIGHTAXISX", String.valueOf(X + 30));
-                values.put("AXISY", String.valueOf(event.getY()));
-                values.put("LEFTAXISY", String.valueOf(Y - 60));
-                values.put("RIGHTAXISY", String.valueOf(Y + 60));
-                // insert returns -1 on failure. Then no marker is added and pointCount stays the
-                // same, so the next tap tries the same id again.
-                boolean io = db.insert("Touch", null, values) != -1L;
-                if (io && pointCount != dotDrawables.size()) {
-                    if (pointCount == 3) {
-                        nextButton.setText("Continue");
-                    } else {
-                        nextButton.setText("Set up");
-                    }
-                    imageView.setImageDrawable(getResources().getDrawable(dotDrawables.get(pointCount)));
-                    // Uses the same offset as the update path, so markers line up the same way
-                    // whichever path saved the point.
-                    layoutParams.setMargins(X - 40, Y - 40, 0, 0);
-                    imageView.setLayoutParams(layoutParams);
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    viewGroup.addView(imageView);
-                    pointCount++;
-                }
+            // A failed insert adds no marker and leaves pointCount as it is, so the next tap
+            // tries the same id again.
+            if (savePoint(pointCount + 1, event) && pointCount != dotDrawables.size()) {
+                addMarker((ViewGroup) view, (int) event.getX(), (int) event.getY());
             }
         } else {
             // Reached once four points are set; only the Next button moves on from here.
